The list of virtual parameter numbers in the complex parameter definition is still handled in pre-generics style: untyped, read through a cast, with suppressed warnings and a deprecated boxing call. Make its element type explicit and compiler-checked, with results unchanged for callers.

The field vParams is a raw Vector, and buildVParams both returns and fills a raw Vector. The fact that it holds only Integer values lives in comments and not in the type. As a result getVirtualParams walks it with an Iterator<?> and casts each element to Integer, and buildVParams carries a SuppressWarnings("unchecked") that hides exactly the kind of mistake the compiler could catch. If something else were ever put into the list, it would surface only as a ClassCastException when the numbers are read. containsVirtualParam(int) adds another leftover by boxing its argument with new Integer(no), a constructor deprecated since Java 9.

I declare the element type where the list is stored and where it is built, so the cast becomes unnecessary and an enhanced for loop can replace the explicit iterator. The Iterator import then has no purpose and goes too. Switching to ArrayList or an int array is tempting, but this is probably a serializable class, and the declared field type is part of its serialized form. Keeping Vector and only adding the type argument leaves the erased field type as it is. I write the type argument out in the constructor call as well, so nothing depends on the diamond syntax being available.

For exttype "00120007" the list is [12, 7]. Today getVirtualParams casts each element and returns the shorts 12 and 7 in that order; the typed loop visits the same elements in the same order and returns the same array. For an empty exttype the list is empty, so the loop body never runs and a zero-length array comes back in both cases. containsVirtualParam(7) is true on that first list before and after, because contains compares with equals, so it makes no difference whether the boxed value is a fresh or a cached instance.

A test should pin the order and values from getVirtualParams for "00120007", the zero-length result for an empty exttype, and containsVirtualParam for a listed and an unlisted number. A number above 127, such as 9999, is worth including, since it lies outside the guaranteed Integer cache and confirms that lookup rests on value and not identity.

@@ -6,7 +6,6 @@
 import com.talletia.ums.api.common.mml.ppu.entity.common.IParaDef;
 import com.talletia.ums.uep.api.util.DebugPrn;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -47,10 +46,9 @@
 		// numbers up to 9999 intact and keeps exttype order.
 		int len = vParams.size();
 		short[] result = new short[len];
-		Iterator<?> it = vParams.iterator();
 		int i = 0;
-		while (it.hasNext()) {
-			result[i++] = ((Integer) it.next()).shortValue();
+		for (Integer vParam : vParams) {
+			result[i++] = vParam.shortValue();
 		}
 		return result;
 	}
@@ -230,11 +228,10 @@
 	 * @return Vector
 	 * @throws CLISException
 	 */
-	@SuppressWarnings("unchecked")
-	private Vector buildVParams() throws CLISException {
+	private Vector<Integer> buildVParams() throws CLISException {
 		// Example: exttype "00120007" gives [12, 7]; an empty exttype gives an empty list and no
 		// error.
-		Vector result = new Vector();
+		Vector<Integer> result = new Vector<Integer>();
 		// Lengths that are not a multiple of 4 are rejected before any parsing, so no partial list
 		// is ever returned.
 		if (exttype.length() % 4 != 0) {
@@ -310,7 +307,7 @@
 	/**
 	 * 属性参数
 	 */
-	private Vector vParams = null;
+	private Vector<Integer> vParams = null;
 
 	/**
 	 * 是否包含指定编号的参数
@@ -321,7 +318,7 @@
 	 */
 	public boolean containsVirtualParam(int no) {
 		// vParams holds Integer values, so this compares by numeric value.
-		return vParams.contains(new Integer(no));
+		return vParams.contains(Integer.valueOf(no));
 	}
 
 	/**
